In a horizontal list, the sized, poster and "more" cards take their width from the caller's width calculation, but the focusable card and the progress row cannot. Their factories accept only a context and a parent, so both always keep the inflated width and can be out of step with neighbouring cards. Let callers optionally supply the same orientation and width calculation for these two, with the same results as for the other cards. Calls that pass only a context and a parent must behave as they do today, and so must the three factories that already size their views.

The companion has five factories, and three of them size what they inflate. createSizedView, createPosterView and createMoreViewHolder take orientation and calculateWith. When the orientation is horizontal, they pass the screen width minus the parent's start and end padding to that function and write the result into layoutParams. createFocusableView and createProgressViewHolder take only a context and a parent, so whatever width R.layout.r and R.layout.T0 declare is final.

That gap matters in a horizontal row. The comment in createMoreViewHolder says it is sized like the program cards so that it lines up with them, and the same argument holds for a progress row at the end of a list or for a row built from focusable cards. Today a caller who wants that has to change layoutParams after the factory returns, and therefore has to repeat the padding arithmetic outside this class.

A concrete case shows the difference. Take a screen 1920 px wide, a parent with 48 px of padding on each side, and a calculateWith that returns 300.5 for the 1824 it receives. createSizedView gives its card a width of 300, because toInt truncates, and a height of WRAP_CONTENT. createFocusableView, in the same list, returns a card with the width from R.layout.r, and there is no argument through which the caller could ask for 300. With the new parameters, passing HORIZONTAL and the same function gives the focusable card a width of 300 and a height of WRAP_CONTENT too.

The sizing code already stands three times with identical statements, and adding it to two more factories would make five copies. I prefer to move it into one private extension on View, applyCalculatedWidth, and call it from all five. The feature is then literally the same rule everywhere, and the cards cannot drift apart because somebody adjusts the arithmetic in only one factory.

The new parameters have to be optional. The catalog adapter calls createFocusableView and createProgressViewHolder with just parent.context and parent, while it passes its orientation and width calculator to the other three factories. I therefore append orientation with a default of RecyclerView.VERTICAL and calculateWith with a default that returns null. The two existing calls still compile, and the helper returns at its orientation check before it touches layoutParams.

Defaulting to VERTICAL is the honest choice here, because the existing rule already says that vertical lists keep the layout's own parameters. An alternative is a nullable calculateWith, but calculateWith already has a way to say "leave it alone", namely a null result. Reusing that keeps the function type the same in all five factories, so a caller can hand over one calculator unchanged. It also settles the half-configured call: HORIZONTAL without a calculator keeps the inflated width.

Another option is to make the adapter's current lists pick up the sizing straight away, but that would alter how existing rows look. It is also a decision for the code that builds the row, not for this class. So this stays an opt-in, and no current caller sees a different card until it passes the extra arguments.

The nullable parent needs care. createFocusableView and createProgressViewHolder both accept ViewGroup?, unlike the three sizing factories. With a null parent there is no padding to subtract, and a view inflated without a root has no layout parameters, so layoutParams.apply would fail on it. The helper takes ViewGroup? and returns first when it is null, without calling calculateWith. For the three factories with a non-null parent that check never fires, so their path is the same as before.

I keep the rest of the rule exactly as it is. The padding is subtracted as integers before toFloat, a null result leaves the inflated parameters in place, and a non-null result sets both height and width and then reassigns layoutParams. One consequence is worth knowing: the progress row also gets WRAP_CONTENT as its height when it is sized. That matches the other cards, but whether R.layout.T0 looks right at that height should be checked on a device before a caller opts in.

The focus behaviour is independent of all this. The focusable card still sets isFocusable and isClickable to true, and the progress row still sets both to false, before any width is applied. Sizing the progress row therefore does not give the user a new place for focus to land.

The comments need to follow the code. The explanation of horizontal lists and the 1920 px example move from createSizedView to the helper, since the helper now owns that rule. The file header says that widths come from the caller's function for horizontal lists, without separating the factories. I add that the focusable and progress layouts are sized only when the caller supplies the orientation and the function. The poster and "more" comments remain true as they stand.

Tests should pin down both the new option and the old calls. With a horizontal orientation and a calculator that returns 300.5, each of the five factories should produce a view whose layout width is 300 and whose height is WRAP_CONTENT, and the calculator should receive the screen width minus both paddings. With a vertical orientation, or with a calculator that returns null, the inflated parameters should survive. The two-argument calls to createFocusableView and createProgressViewHolder should leave the inflated width alone. A null parent combined with HORIZONTAL should return a view without throwing and without invoking the calculator.

@@ -4,7 +4,9 @@
  * from the layout. The preview is loaded with Glide and skipped when its URL equals the last one
  * bound, while channel logos go through Picasso. The companion inflates the sized, poster,
  * focusable, progress and "more" layouts. For horizontal lists it sets the width from a
- * caller-supplied function of the screen width minus the parent's horizontal padding.
+ * caller-supplied function of the screen width minus the parent's horizontal padding. The
+ * focusable and progress layouts are sized only when the caller supplies the orientation and that
+ * function.
  */
 package com.lorranix.ngtv.catalog.viewholders
 
@@ -107,57 +109,73 @@
     }
 
     companion object {
+        /**
+         * Sets the width of an inflated card from calculateWith, which receives the screen width
+         * minus the parent's horizontal padding. The height becomes WRAP_CONTENT.
+         */
+        private fun View.applyCalculatedWidth(
+            parent: ViewGroup?,
+            orientation: Int,
+            calculateWith: (Float) -> Float?
+        ) {
+            // A view inflated without a parent has no layout parameters to change.
+            if (parent == null) return
+            // Only horizontal lists resize the card; vertical ones keep the layout's own
+            // parameters.
+            if (orientation != RecyclerView.HORIZONTAL) return
+            // Example: a 1920 px wide screen with 48 px padding on each side passes 1824.
+            // If calculateWith returns 300.5, the width becomes 300 after truncation. A
+            // null result keeps the inflated width.
+            val size = calculateWith((parent.resources.displayMetrics.widthPixels - parent.paddingStart - parent.paddingEnd).toFloat())
+            size?.let {
+                layoutParams = layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    width = it.toInt()
+                }
+            }
+        }
+
         fun createSizedView(context: Context, parent: ViewGroup, orientation: Int, calculateWith: (Float) -> Float?): View {
             return LayoutInflater.from(context).inflate(R.layout.p, parent, false).apply {
-                // Only horizontal lists resize the card; vertical ones keep the layout's own
-                // parameters.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // Example: a 1920 px wide screen with 48 px padding on each side passes 1824.
-                    // If calculateWith returns 300.5, the width becomes 300 after truncation. A
-                    // null result keeps the inflated width.
-                    val size = calculateWith((parent.resources.displayMetrics.widthPixels - parent.paddingStart - parent.paddingEnd).toFloat())
-                    size?.let {
-                        layoutParams = layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = it.toInt()
-                        }
-                    }
-                }
+                applyCalculatedWidth(parent, orientation, calculateWith)
             }
         }
 
         fun createPosterView(context: Context, parent: ViewGroup, orientation: Int, calculateWith: (Float) -> Float?): View {
             return LayoutInflater.from(context).inflate(R.layout.q, parent, false).apply {
                 // Same horizontal sizing as createSizedView, applied to the poster layout.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    val size = calculateWith((parent.resources.displayMetrics.widthPixels - parent.paddingStart - parent.paddingEnd).toFloat())
-                    size?.let {
-                        layoutParams = layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = it.toInt()
-                        }
-                    }
-                }
+                applyCalculatedWidth(parent, orientation, calculateWith)
             }
         }
 
-        fun createFocusableView(context: Context, parent: ViewGroup?): View {
+        fun createFocusableView(
+            context: Context,
+            parent: ViewGroup?,
+            orientation: Int = RecyclerView.VERTICAL,
+            calculateWith: (Float) -> Float? = { null }
+        ): View {
             return LayoutInflater.from(context).inflate(R.layout.r, parent, false).apply {
                 // Focusable and clickable are forced on, so the card can take focus and clicks.
                 isFocusable = true
                 isClickable = true
+                // With the default arguments the card keeps its inflated width.
+                applyCalculatedWidth(parent, orientation, calculateWith)
             }
         }
 
         fun createProgressViewHolder(
             context: Context,
-            parent: ViewGroup?
+            parent: ViewGroup?,
+            orientation: Int = RecyclerView.VERTICAL,
+            calculateWith: (Float) -> Float? = { null }
         ): CatalogBaseViewHolder<CatalogProgramItem> {
             val v = LayoutInflater.from(context).inflate(R.layout.T0, parent, false).apply {
                 // The progress row is neither focusable nor clickable, so focus cannot land on it.
                 // It gets a bare base holder.
                 isFocusable = false
                 isClickable = false
+                // With the default arguments the row keeps its inflated width.
+                applyCalculatedWidth(parent, orientation, calculateWith)
             }
             return object : CatalogBaseViewHolder<CatalogProgramItem>(v) {}
         }
@@ -171,15 +189,7 @@
             val v = LayoutInflater.from(context).inflate(R.layout.R0, parent, false).apply {
                 // Sized like the program cards, so the "more" item lines up with them in a
                 // horizontal row.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    val size = calculateWith((parent.resources.displayMetrics.widthPixels - parent.paddingStart - parent.paddingEnd).toFloat())
-                    size?.let {
-                        layoutParams = layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = it.toInt()
-                        }
-                    }
-                }
+                applyCalculatedWidth(parent, orientation, calculateWith)
             }
             return object : CatalogBaseViewHolder<CatalogProgramItem>(v) {}
         }
